The "New Track Group" dialog lets the user press Create with an empty name field, or one holding only spaces. It is easy to create a nameless group by accident. Create should stay unavailable until the field contains at least one non-whitespace character, and become available again as soon as it does. Cancel and the rest of the dialog should behave as they do now.

For code 0, onClick builds an EditText with the hint "Group name" and input type 1. It wraps it in an AlertDialog titled "New Track Group" and shows it. The positive "Create" button gets a ConfirmDialogListener that holds the EditText itself, so it reads whatever is typed at the moment Create is pressed. Nothing in this method checks that text. The button is enabled from the moment the dialog appears, and pressing it on an empty field hands an empty name to the listener. Whether ConfirmDialogListener rejects blank names still has to be checked, but it probably does not, since it is a shared listener keyed by a mode number. Even if it did, the user would get no hint before pressing.

The fix I want is to reflect validity in the button itself. `show()` returns the AlertDialog, and once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the Create button. I disable it right away. Then I attach a TextWatcher to the EditText whose `afterTextChanged` enables the button only when the trimmed text is non-empty. I prefer this to validating inside the positive-button callback. A DialogInterface.OnClickListener on an AlertDialog always dismisses the dialog, so a blank press there would close the dialog and lose the input instead of letting the user fix it. Keeping ConfirmDialogListener untouched also avoids disturbing its other modes.

Some edge cases matter. The button must be fetched after `show()`, because before that `getButton` returns null, so the builder chain keeps ending in `show()` and I keep its result. Whitespace-only input counts as empty, so I compare `s.toString().trim().length() > 0` rather than the raw length; `trim` also works on older API levels where `isBlank` is unavailable. Deleting text back to empty disables Create again, because the watcher runs on every change. Cancel has a null listener and is unaffected. The fragment's `showCreateTrackGroupDialog` calls `onClick(null)` with code 0; that call never touches the view argument, so it still works. The new code needs imports for Editable, TextWatcher and Button.

Two examples. Today, opening the dialog and pressing Create at once passes "" to the listener, and typing three spaces passes "   ". With the new lines, Create is disabled in both cases and cannot be pressed. Typing "Hikes" enables it, and pressing it passes "Hikes" as before. Clearing the field back to "" disables it again.

An instrumented test should check four things. The positive button is disabled right after the dialog opens. It stays disabled after entering "   ". It becomes enabled after entering "Hikes". It goes back to disabled once the text is cleared. A further check should confirm that pressing Create with a valid name still reaches ConfirmDialogListener with that name.

@@ -8,6 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +67,24 @@
         editText.setInputType(1);
         // The positive button receives the EditText itself rather than its text, so the listener
         // can see whatever is typed when Create is pressed.
-        new AlertDialog.Builder((Context)trackManagerFragment.requireContext()).setTitle((CharSequence)"New Track Group").setView((View)editText).setPositiveButton((CharSequence)"Create", (DialogInterface.OnClickListener)new ConfirmDialogListener((Object)editText, 4, (Object)trackManagerFragment)).setNegativeButton((CharSequence)"Cancel", null).show();
+        AlertDialog dialog = new AlertDialog.Builder((Context)trackManagerFragment.requireContext()).setTitle((CharSequence)"New Track Group").setView((View)editText).setPositiveButton((CharSequence)"Create", (DialogInterface.OnClickListener)new ConfirmDialogListener((Object)editText, 4, (Object)trackManagerFragment)).setNegativeButton((CharSequence)"Cancel", null).show();
+        // Create stays disabled until the name holds something besides whitespace, so a blank
+        // group name cannot be submitted. The button only exists once the dialog is shown.
+        final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
